The alert dialog builder already stores an input hint, an input flag and a starting input text, and it carries all three through parceling. There is no setter for any of them, though. A caller who wants a dialog that asks for a line of text has to break the setter chain and assign the public fields directly. It also has to resolve string resources itself, unlike with the title, message and button labels. The builder should offer the text input as a proper option: chainable, and with resource-id variants for its texts like the other labels.

The builder is a bag of public fields with chainable setters on top. Every setter assigns one field and returns this, so callers can write several settings in one expression. The text-bearing options (title, message, the positive and negative button labels) come in two flavours. One takes a CharSequence. The other takes a resource id and resolves it at once through context.getText, so the stored value is always text.

Three fields sit outside that scheme even though the rest of the class treats them as first-class options: inputHint, showInput and inputText. The Parcel constructor reads them, writeToParcel writes them, and the comment on the constructor lists them in the parcel order. So they are clearly meant to reach the fragment and survive a round trip. Yet none of them has a setter. A caller that wants a text prompt has to stop chaining and write builder.showInput = true and builder.inputHint = something by hand. If the text lives in a resource, the caller has to call getText on its own context first. That is the only reason such code would look different from the title and message code next to it.

What I want is to close that gap in the same style the class already uses. setShowInput(boolean) is a plain switch, like setProgressVisible and setCancelable. setInputHint and setInputText each come in a CharSequence form and a resource-id form, mirroring setTitle and setMessage exactly. The resource-id forms call context.getText(resId) and store the result, so the field holds text and never a number. writeToParcel can then flatten it with toString like any other text.

I thought about making setInputHint or setInputText switch showInput on by themselves, since a hint without a visible field is pointless. I decided against it. The fields are independent today, and the fragment probably reads showInput on its own to decide whether to show the field at all. Tying them together would make the order of calls matter: a later setShowInput(false) would have to win over an earlier setInputText, and a reader would have to know that. Keeping one field per setter matches every other setter in the class, and the javadoc on the text setters points at setShowInput instead.

Placement follows the existing grouping. The two pairs of text setters go right after setMessage, since they are the same kind of text-plus-resource setter. setShowInput goes right after setProgressVisible, next to the other visibility switch. I do not touch the Parcel constructor or writeToParcel. The wire order stays id, flags, title, message, three byte flags, style, hint, showInput, input text, the three labels, then cancelOnTouchOutside. Anything already parceled reads back the same way, and the format itself needs no change because these fields were always written.

A few comments have to follow the change. The javadoc on context says that a restored builder has a null context, "so only the CharSequence setters can be used on such a builder". That was already loose, because the boolean setters never touch context. With setShowInput added it becomes plainly wrong, so I rephrase it around what actually fails: the resource-id setters, now including the input hint and input text ones, must not be called on a restored builder. The comment on setNeutralButton lists the labels that do have a resource-id overload as title, message, positive and negative. Once the input texts gain one, that list is incomplete, so I add them. The class header gets one sentence naming the text input option, so the overview matches the setters. I also add short doc comments on the three fields. They say what each one means and that the hint and text only matter while showInput is true.

The cancelOnTouchOutside comment says it starts true "unlike the other boolean options, which all start false". showInput starts false and I leave its initializer alone, so that sentence stays accurate.

Edge cases are few. Passing null to setInputHint(CharSequence) or setInputText(CharSequence) stores null. writeToParcel already maps a null text to a null string, which reads back as null, so clearing works and survives a round trip. Passing a styled CharSequence is allowed, but the spans are lost on parceling. The existing comment in writeToParcel already warns about that for all texts, and the inputText field comment repeats it. The resource-id forms throw a NullPointerException on a restored builder because context is null. That is the same behaviour setTitle(int) has today, and the reworded context comment now spells it out.

Here is a concrete example. Today, to ask for a nickname with an empty field and the hint "Nickname", a caller writes new AlertDialogBuilder(ctx, id).setTitle(R.string.x), then two separate assignments, then carries on chaining. Afterwards it reads as one chain: setTitle(...).setShowInput(true).setInputHint("Nickname"). The builder then holds showInput true, inputHint "Nickname" and inputText null. After writeToParcel and the Parcel constructor it holds the same three values, with context null. With setInputText(R.string.y) where that resource is "Player", inputText holds the text "Player" and not the id. So the parceled string is "Player", exactly as if the caller had passed the string directly.

Existing callers are unaffected. They only use setTitle, setMessage, the button setters, setCancelable, setCancelOnTouchOutside, setProgressVisible and build. None of those change in signature or behaviour. The new names do not collide with any existing overload. setInputHint(int) and setInputHint(CharSequence) resolve the same way setTitle's pair does, so a call with a literal int picks the resource form, as it does for the title.

A test should pin down four things. Each new setter returns the same builder instance. setShowInput(true) and setShowInput(false) set the field both ways. The resource-id forms store the resolved text and not the id. A builder with showInput true, a hint and a starting text, written to a Parcel and read back through CREATOR, keeps all three values, and the fields on either side in the parcel order (style before the hint, the positive label after the input text) are still where they were.

I also want one test for the null case. It calls setInputText(null) after setInputText("x") and checks that the field is null and that it reads back as null after parceling, so clearing a starting text really clears it.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings of an alert dialog in public fields and turns them into a
- * WFNewAlertDialogFragment through build(). The setters chain by returning the same builder. The
+ * WFNewAlertDialogFragment through build(). The setters chain by returning the same builder.
+ * Besides the title, message and buttons, the dialog can ask for a line of text: setShowInput
+ * turns the input field on, and setInputHint and setInputText fill its hint and starting text. The
  * builder is Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -24,7 +26,8 @@
 	public final int dialogId;
 	/**
 	 * Needed only by the resource-id setters to resolve text. It is null on a builder restored
-	 * from a parcel, so only the CharSequence setters can be used on such a builder.
+	 * from a parcel, so the resource-id setters, including those for the input hint and input
+	 * text, must not be used on such a builder.
 	 */
 	public final Context context;
 	public int flags = 0;
@@ -34,9 +37,18 @@
 	public boolean cancelable = false;
 	public boolean indeterminate = false;
 	public int style = 1;
+	/**
+	 * Hint for the text input field. Only relevant while showInput is true.
+	 */
 	public CharSequence inputHint = null;
 	public int iconResId = -1;
+	/**
+	 * Whether the dialog shows a text input field. Starts false.
+	 */
 	public boolean showInput = false;
+	/**
+	 * Text the input field starts with. Like the other texts, it is parceled as a plain string.
+	 */
 	public CharSequence inputText = null;
 	public CharSequence positiveText = null;
 	public CharSequence negativeText = null;
@@ -135,11 +147,48 @@
 		return this;
 	}
 
+	/**
+	 * Sets the hint of the text input field. Resolves the text at once, like setTitle(int). Has
+	 * no effect on the dialog unless the input is turned on with setShowInput.
+	 */
+	public AlertDialogBuilder setInputHint(int resId) {
+		inputHint = context.getText(resId);
+		return this;
+	}
+
+	public AlertDialogBuilder setInputHint(CharSequence hint) {
+		inputHint = hint;
+		return this;
+	}
+
+	/**
+	 * Sets the text the input field starts with. Resolves the text at once, like setTitle(int).
+	 * Has no effect on the dialog unless the input is turned on with setShowInput.
+	 */
+	public AlertDialogBuilder setInputText(int resId) {
+		inputText = context.getText(resId);
+		return this;
+	}
+
+	public AlertDialogBuilder setInputText(CharSequence text) {
+		inputText = text;
+		return this;
+	}
+
 	public AlertDialogBuilder setProgressVisible(boolean visible) {
 		progressVisible = visible;
 		return this;
 	}
 
+	/**
+	 * Turns the text input field on or off. It starts off; the hint and starting text only matter
+	 * while it is on.
+	 */
+	public AlertDialogBuilder setShowInput(boolean showInput) {
+		this.showInput = showInput;
+		return this;
+	}
+
 	public AlertDialogBuilder setPositiveButton(int resId) {
 		positiveText = context.getText(resId);
 		return this;
@@ -161,7 +210,8 @@
 	}
 
 	/**
-	 * Unlike title, message, positive and negative, the neutral label has no resource-id overload.
+	 * Unlike title, message, input hint, input text, positive and negative, the neutral label has
+	 * no resource-id overload.
 	 */
 	public AlertDialogBuilder setNeutralButton(CharSequence text) {
 		neutralText = text;
